When a model download fails and the server's reply body is not valid JSON (a truncated reply, say) or is not a String at all, the failure handling itself breaks. The reply is never turned into the usual "Download model failed" error, and the failure body is never logged. Callers get a raw runtime exception instead. A broken reply should still produce the normal code 2 failure and still be logged.

The two failure paths in this class both start by parsing the reply body. Each one casts `modelInfoResponse.body` to String and runs `new Gson().fromJson(...)` into ModelQueryResponse. In `i`, the parse result is checked for a resultCode of "8002" to pick code 19, and any other outcome throws `AIException("Download model failed", 2)`. In `f`, the parse result is discarded and the raw body is then logged. The weakness is that the parse sits outside any error handling. A body such as `{"resultCode":` makes Gson throw a JsonSyntaxException, and a body that is, for example, a byte array fails the String cast with a ClassCastException. Either exception is unchecked, so `i` never reaches its AIException and `f` never reaches its log line. The comment in `f` even states that malformed JSON throws before anything is logged. So the replies that most need reporting, garbled ones, are the ones that escape as plain runtime exceptions.

I want one lenient parse that both paths share. It catches RuntimeException around the cast and the `fromJson` call, logs the parse problem through Logger2.error, and returns null. Catching RuntimeException covers both JsonSyntaxException and ClassCastException without a new import. `i` already treats a null parse result as the generic code 2 failure, so a broken body falls naturally into the existing "Download model failed" path. I keep the three-case switch shape in `f` and `i` so the per-type structure of the class stays as it is. The success-side parse in `e` is left alone. That is the normal reply path, and swallowing a bad body there would hide a real problem rather than report one.

In `f`, the body is still logged after the parse. The String cast in the log line would fail for a non-String body in the same way, so I log `String.valueOf(modelInfoResponse.body)` instead. For a String body this is the same text as before. For a null body it gives "null", which is probably what the builder appended for a null String anyway. The comment in `f` has to change, because parsing no longer stops the log line. The javadoc on `i` needs one more sentence saying that a non-String or malformed body also gives code 2.

Here are two examples. Take the body `{"resultCode":`. Today `i` throws JsonSyntaxException and `f` throws before logging. With the change, `i` throws AIException("Download model failed", 2), and `f` logs the parse error and then "download model failed:{"resultCode":". Now take the body `{"resultCode":"8002"}`. It parses cleanly, so it still gives code 19 with "Token is invalid or expired", exactly as before. A null body still parses to null in Gson without an exception and still gives code 2.

A test should pin down three things. A truncated JSON body and a non-String body passed to `i` each yield an AIException with code 2 for every type value. A "8002" body still yields code 19. Calling `f` with a malformed body no longer throws.

@@ -69,18 +69,18 @@
     public final void f(ModelInfoResponse modelInfoResponse) {
         switch (this.type) {
             case 0:
-                new Gson().fromJson((String) modelInfoResponse.body, ModelQueryResponse.class);
-                // The raw body is logged in full after parsing, so malformed JSON throws before
-                // anything is logged.
-                Logger2.error(LogUtil.newBuilder("download model failed:").append((String) modelInfoResponse.body).toString());
+                parseReply(modelInfoResponse);
+                // The raw body is logged in full after parsing. A body that is not a String or not
+                // valid JSON no longer throws here, so it is still logged.
+                Logger2.error(LogUtil.newBuilder("download model failed:").append(String.valueOf(modelInfoResponse.body)).toString());
                 return;
             case 1:
-                new Gson().fromJson((String) modelInfoResponse.body, ModelQueryResponse.class);
-                Logger2.error(LogUtil.newBuilder("download model failed:").append((String) modelInfoResponse.body).toString());
+                parseReply(modelInfoResponse);
+                Logger2.error(LogUtil.newBuilder("download model failed:").append(String.valueOf(modelInfoResponse.body)).toString());
                 return;
             default:
-                new Gson().fromJson((String) modelInfoResponse.body, ModelQueryResponse.class);
-                Logger2.error(LogUtil.newBuilder("download model failed:").append((String) modelInfoResponse.body).toString());
+                parseReply(modelInfoResponse);
+                Logger2.error(LogUtil.newBuilder("download model failed:").append(String.valueOf(modelInfoResponse.body)).toString());
                 return;
         }
     }
@@ -116,27 +116,40 @@
     }
 
     /**
+     * Parses a failed reply body as ModelQueryResponse. A body that is not a String or is not
+     * valid JSON gives null instead of an unchecked exception, so the failure paths still report.
+     */
+    private static ModelQueryResponse parseReply(ModelInfoResponse modelInfoResponse) {
+        try {
+            return new Gson().fromJson((String) modelInfoResponse.body, ModelQueryResponse.class);
+        } catch (RuntimeException e) {
+            Logger2.error("download model reply is not a valid query response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * This method never returns normally, since every case throws. A reply whose resultCode is the
      * string 8002 gives code 19 with the token message. A null parse result or any other code
-     * gives code 2.
+     * gives code 2, as does a body that is not a String or not valid JSON.
      */
     @Override
     public final void i(ModelInfoResponse modelInfoResponse) throws AIException {
         switch (this.type) {
             case 0:
-                ModelQueryResponse answer = new Gson().fromJson((String) modelInfoResponse.body, ModelQueryResponse.class);
+                ModelQueryResponse answer = parseReply(modelInfoResponse);
                 if (answer != null && "8002".equals(answer.resultCode)) {
                     throw new AIException("Token is invalid or expired", 19);
                 }
                 throw new AIException("Download model failed", 2);
             case 1:
-                ModelQueryResponse answer2 = new Gson().fromJson((String) modelInfoResponse.body, ModelQueryResponse.class);
+                ModelQueryResponse answer2 = parseReply(modelInfoResponse);
                 if (answer2 != null && "8002".equals(answer2.resultCode)) {
                     throw new AIException("Token is invalid or expired", 19);
                 }
                 throw new AIException("Download model failed", 2);
             default:
-                ModelQueryResponse answer3 = new Gson().fromJson((String) modelInfoResponse.body, ModelQueryResponse.class);
+                ModelQueryResponse answer3 = parseReply(modelInfoResponse);
                 if (answer3 != null && "8002".equals(answer3.resultCode)) {
                     throw new AIException("Token is invalid or expired", 19);
                 }
